Rows in the tracking request list are recycled, and a reused row can show another request's details. If a request has no status, or one the list does not recognise, its row keeps the tag and action buttons of whichever request used it before. If a request has no user, the row still carries the previous request's user name. People could then act on a request through buttons that do not belong to it. A request with a missing or unknown status should always show an empty tag, no action buttons and no divider. A request without a user should carry no user name. Recognised statuses should look as they do now.

onBindViewHolder treats a holder as if it were new, but RecyclerView hands back holders that have already displayed another item. Anything a bind does not set survives from the earlier one. Two things are set only conditionally here: username, which is assigned only inside the check that item.getUser() is not null, and the whole status styling, which sits under a check that item.getStatus() is not null. Inside the status chain, the last else returns without touching anything, and its comment says that the item is left as it is. On a recycled row, "as it is" means as the previous request left it.

Take a holder that first binds an item with status "accepted" and user name "driver7", then gets reused for an item with a null status and no user. Under the present lines, item and objectId move on to the second request, but username is still "driver7" and the row still shows the accepted tag with buttons one, two and four. The holder is also the click handler, so those buttons now belong to a row whose objectId is the second request's. With the new lines, username is null, the tag is empty with no icon or background, and the four buttons and the divider are gone.

An unrecognised status fails in the same way by a different route. If the second item has the status "Accepted" with a capital A, the exact, case-sensitive match misses it, the chain reaches the final else, and the row still looks accepted because of the first request. After the change that branch still just returns, but it returns from a cleared row, so the outcome no longer depends on what the holder displayed earlier.

I clear the status styling once, before the status check, instead of adding separate resets for the null case and the unknown case. One call covers both, and a status branch added later that forgets a property other than the text color will fall back to the cleared value and not to a leftover. The cost is a few redundant setter calls on recognised rows, which is small next to the rest of a bind. The clearing goes in a method on TrackingViewHolder, since it only touches that holder's binding.

The other option is to remember what the layout gives a new row and restore that. I decide against it because it means saving the text, drawables, background and visibilities for every holder, and because the layout's own defaults are probably not a meaningful display for an unknown status anyway. Offering actions for a state that the app does not understand seems worse than offering none. This does mean that a brand-new row with a null or unknown status also changes: today it keeps whatever the layout provides, and now it is cleared like any other.

Recognised statuses should look the same as before. Each of them sets the tag text, icon, background and color and shows or hides the four buttons, so the cleared values are overwritten in the same bind. The divider is made visible after the chain for the statuses that get that far. I leave the text color alone in the reset, because an empty tag has nothing to draw with it and a recognised status sets it again.

For the user name, I assign it on every bind, to null when there is no user. A holder that has only ever seen items without a user already has null there, so this is not a new value for whatever reads the field. RequestCompletionTask and RequestDismissTask both keep a reference to a TrackingViewHolder. Whether they read username, and how they treat null, still has to be checked, but a stale name is the worse answer in any case.

A test should bind the same holder twice. After "accepted" with a user, binding a null status without a user should give a null username, empty tag text, a null tag background, and GONE for all four buttons and the divider. The same check should run with an unrecognised status string. Going back from a cleared row to "accepted" should then bring back the tag, buttons one, two and four, and the divider, which pins down that clearing never leaks into recognised rows.

@@ -1,9 +1,10 @@
 /*
  * Paging list adapter for tracking request items. Each row is inflated as a data-bound layout,
  * given its item, and styled from the item's status string, which sets the tag text, icon, colors,
- * background, and the visibility of four action buttons and a divider. Page updates match rows by
- * objectId and rebind a row when its items differ by equals. Each view holder also stores the
- * item, its id and the user name, and it serves as its binding's click handler.
+ * background, and the visibility of four action buttons and a divider. A row whose status is null
+ * or unknown shows an empty tag and none of the buttons. Page updates match rows by objectId and
+ * rebind a row when its items differ by equals. Each view holder also stores the item, its id and
+ * the user name (null without a user), and it serves as its binding's click handler.
  */
 package app.tracking2;
 
@@ -67,15 +68,20 @@
         ((TrackingViewHolder) holder).binding.setItem(item);
         ((TrackingViewHolder) holder).binding.setClickHandler((TrackingViewHolder) holder);
 
-        // The user name is copied into the holder only when the item has a user object.
+        // Holders are recycled, so an item without a user object must clear the name left by the
+        // item that was bound before it.
         if (item.getUser() != null) {
             ((TrackingViewHolder) holder).username = item.getUser().getUsername();
+        } else {
+            ((TrackingViewHolder) holder).username = null;
         }
         ((TrackingViewHolder) holder).item = item;
         ((TrackingViewHolder) holder).objectId = item.getObjectId();
         ((TrackingViewHolder) holder).binding.nameText.setCompoundDrawablePadding(8);
-        // With a null status no styling step runs; each recognised status sets the tag text, icon,
-        // background and color, and shows or hides the four buttons.
+        // Drop the styling of the previously bound item first. A null or unknown status keeps this
+        // cleared state; each recognised status sets the tag text, icon, background and color, and
+        // shows or hides the four buttons.
+        ((TrackingViewHolder) holder).clearStatusStyle();
         if (item.getStatus() != null) {
             // Statuses are matched by exact, case-sensitive string equality. For example, accepted
             // shows buttons one, two and four, rejected shows only button one, and waiting shows
@@ -135,7 +141,8 @@
                 // background and icon.
                 return;
             } else {
-                // Unknown status: leave the item as it is
+                // Unknown status: the row stays cleared, with an empty tag, no buttons and no
+                // divider.
                 return;
             }
             ((TrackingViewHolder) holder).binding.divider.setVisibility(View.VISIBLE);
@@ -177,6 +184,20 @@
             super(trackingItemBinding.getRoot());
             binding = trackingItemBinding;
         }
+
+        // Puts the row in the state for an item without a recognised status: an empty tag with no
+        // icon or background, none of the four action buttons, and no divider. The text color is
+        // left alone because an empty tag draws no text.
+        void clearStatusStyle() {
+            binding.nameText.setText(null);
+            binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            binding.nameText.setBackground(null);
+            binding.firstButton.setVisibility(View.GONE);
+            binding.secondButton.setVisibility(View.GONE);
+            binding.thirdButton.setVisibility(View.GONE);
+            binding.fourthButton.setVisibility(View.GONE);
+            binding.divider.setVisibility(View.GONE);
+        }
     }
 
 }
